The reporter tests only check that reports one step past the size limits are refused: a kind of 65 characters and a detail of 1025 characters. Nothing checks that reports exactly at the limits are accepted. Nothing checks that such a report reaches the agent whole. An off-by-one that refused a maximal report, or cut it short on the wire, would still pass every test. The suite should cover both sides of each limit. It should also show that the longest kind and detail the reporter accepts arrive at the agent unchanged.

The first test, badReportsAndRepeatsAreRefused, covers the upper limits from one side only. The long kind it passes is "k" followed by sixty-four digits, so it is 65 characters long. The long detail is a 1025-element char array turned into a String. Both are refused. That fits limits of 64 and 1024 characters, but the test never confirms it. If the check were written with the wrong comparison, a 64-character kind or a 1024-character detail would also be refused, and the test would still pass. If the limit sat lower, the same would happen. The refusals pin down what is too much. Nothing pins down what is just enough.

The wire test has a similar gap. eachReportArrivesAsOneEscapedJsonLine sends a short kind and detail chosen to test escaping: quotes, a backslash, a newline and a control character. It says nothing about length. A sender could use a fixed-size buffer, or truncate to some other limit before writing. Then a maximal report would reach the agent clipped, and no test would notice.

I want two new cases. The first stays off the network and uses the unstarted reporter field, so the queue can be counted. It submits a 64-character kind and expects true, then a 65-character kind and expects false. It does the same for a detail of 1024 and one of 1025. Afterwards pendingCount() must be 2. With the existing refusals, this brackets both limits exactly. Each accepted report has a distinct kind and detail, so the duplicate check cannot interfere. The refused 65-character kind only differs from the accepted one in length, which keeps the boundary the only variable.

The second case copies the shape of the escaped-JSON test. It opens a loopback ServerSocket with the same five-second timeout, starts a sender pointed at it, and reports the 64-character kind with the 1024-character detail. It then reads one line and compares it with the JSON built from those two strings. I use plain letters, 'k' and 'd', so nothing needs escaping and the expected line is just the raw strings inside the same object layout the first wire test shows. The escaping is already covered there. Keeping this case free of escapes means a failure can only be about length.

I need strings of a given length filled with one character. The file already builds one by hand from a char array, but that array holds only '\u0000' characters. Those are control characters and would be escaped on the wire, which is exactly what I want to avoid here. A small private static helper that fills a char array via Arrays.fill and wraps it in a String covers all four lengths in both tests. It needs a java.util.Arrays import. I considered String.repeat. However, the file never relies on a recent language level, and the char-array idiom is already used here, so Arrays.fill is the closer fit. I leave the existing 65-character literal and the null-filled detail alone. They still check what they check.

To make the values concrete: today, report("kind", new String(new char[1025])) returns false, and that is the only detail-length fact the suite holds. With the new case, report("kind", filled('d', 1024)) must return true and report("kind", filled('d', 1025)) false. So pendingCount() goes to exactly 2 once the two accepted reports are in. On the wire, kind "kkk…k" of 64 and detail "ddd…d" of 1024 must come back as one line starting {"kind":" followed by the 64 k's, then ","detail":" followed by the 1024 d's, then "}. In total that is 64 + 1024 + 23 characters.

One edge I keep in mind: the wire test must not depend on a previous test's state. It builds its own sender and shuts it down in a finally block, as the existing wire test does. The boundary test uses the per-test reporter field, which JUnit creates fresh for each method, so its count starts at zero.

Nothing in the reporter itself changes, and no existing assertion is loosened. The suite just states both sides of each limit and checks that a maximal report survives the trip to the agent.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,12 @@
 class AgentReporterTest {
     /** Not started: reports stay queued where the test can count them. */
     private final AgentReporter reporter = new AgentReporter("127.0.0.1", 8750);
+
+    private static String filled(final char c, final int length) {
+        final char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 
     @Test
     void badReportsAndRepeatsAreRefused() {
@@ -28,6 +35,15 @@
         assertTrue(reporter.report("kind", "detail"));
         assertFalse(reporter.report("kind", "detail"));
         assertTrue(reporter.report("kind", "other"));
+        assertEquals(2, reporter.pendingCount());
+    }
+
+    @Test
+    void reportsAtTheLengthLimitsAreAccepted() {
+        assertTrue(reporter.report(filled('k', 64), "detail"));
+        assertFalse(reporter.report(filled('k', 65), "detail"));
+        assertTrue(reporter.report("kind", filled('d', 1024)));
+        assertFalse(reporter.report("kind", filled('d', 1025)));
         assertEquals(2, reporter.pendingCount());
     }
 
@@ -60,6 +76,27 @@
     }
 
     @Test
+    void aReportAtTheLengthLimitsArrivesWhole() throws Exception {
+        final String kind = filled('k', 64);
+        final String detail = filled('d', 1024);
+        try (ServerSocket agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            agent.setSoTimeout(5000);
+            final AgentReporter sender = new AgentReporter("127.0.0.1", agent.getLocalPort());
+            sender.start();
+            try {
+                assertTrue(sender.report(kind, detail));
+                try (Socket socket = agent.accept()) {
+                    assertEquals("{\"kind\":\"" + kind + "\",\"detail\":\"" + detail + "\"}",
+                            new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                                    StandardCharsets.UTF_8)).readLine());
+                }
+            } finally {
+                sender.shutdown();
+            }
+        }
+    }
+
+    @Test
     void shutdownStopsTheWorkerAndClearsTheQueue() throws Exception {
         reporter.start();
         // The worker waits on the queue up to 500 ms at a time; only the interrupt ends that early.
